The push subscription on the settings page goes stale when the system notification permission changes. Push is sent as enabled only when both the switch and system notifications are on, but it is only resent when the push switch is toggled. If a user enables or disables notifications in system settings, the server keeps the old value. The banner also refreshes only after a trip the page started itself. Turning push on while notifications are blocked gives no prompt at all. The page should notice any change in the system notification state when it resumes. It should then update the banner, resend push, and load the launch notification when notifications are now enabled. Turning push on while notifications are blocked should ask for permission.

Today the page has two switches. Both depend on whether the system allows notifications, but they handle that dependency differently. The launch switch uses `notificationHelper.hasPermission` when it is turned on. Without permission it forces itself off, asks for permission and sets `pendingNotificationResult` and `pendingSettingsCheck`. The push switch writes its preference and calls `viewModel.syncPushRegion()`. When the region arrives, `onPushRegionChanged` sends `checked && systemSettingEnabled` to `updatePushSubscription`. The value sent to the server is therefore a snapshot of the system state at the moment of the last toggle.

Nothing resends that snapshot afterwards. `onSettingsReturned` is the only place that reacts to the user coming back from settings. It refreshes the banner and, if notifications are now enabled, calls `refreshLaunchRegions`. It never touches push. It also runs only when `pendingSettingsCheck` was set by `openNotificationSettings` or by the launch switch's permission request. A change the user makes elsewhere, for example straight from the system settings app while this page sits in the background, leaves the banner and the subscription as they were.

Take a concrete case. The push switch is on, notifications are off, and the last subscription went out as false. The user taps the banner, allows notifications and comes back. Under the present lines, `onSettingsReturned` hides the banner and loads the launch region, but the server still holds false until the push switch is toggled off and on again. In the reverse case, the user disables notifications outside the app and resumes. Under the present lines nothing runs at all: the banner stays hidden and the subscription stays true.

My approach is to remember the last system state the page has seen. I add a nullable `Boolean lastSystemEnabled`, which `updateNotificationBanner` writes every time it reads `areNotificationsEnabled`. That method already runs from `setupViews` and from `onSettingsReturned`, so the field is set from the first view setup onward. `onSettingsReturned` then compares the current state with the remembered one before refreshing. It proceeds when either the flag is set or the state has moved. The launch logic keeps its rule of loading only when notifications are now enabled. Push is resent only when the state moved, in either direction, because the value it sends depends on that state.

I prefer this to scattering more flags. One alternative is a separate pending flag for push that mirrors `pendingNotificationResult`. That would only cover trips the page starts itself, and it would miss the outside change, which is the more common way the subscription drifts. Another alternative is to always resync push on every resume. That would send a network request on each return to the tab for no reason. Comparing against the remembered state keeps resyncs to the cases where the subscription is actually out of date.

For the push switch, I do not copy the launch switch's habit of forcing itself off. The present code accepts push being on while notifications are off: it simply sends false. Changing that would alter the stored preference for existing users. So `setPushEnabled` keeps writing the preference and syncing as before. When the new state is on and `hasPermission` is false, it also calls `requestPermission` and sets `pendingSettingsCheck`. If the user grants permission, the state moves from false to true on resume and push is resent as true. If the user refuses, nothing moved, and the false already sent stays correct without a second request.

The resend goes through a small `refreshPushRegion`, mirroring `refreshLaunchRegions`. It reads the `"notification_push_is_on"` preference with the same default of true that `bindPushSwitch` uses. It calls `syncPushRegion` only when push is on. With push off, the last subscription already went out as disabled, and system state cannot change that. I keep the key as a literal, as the file does elsewhere, so the stored preference is untouched.

The state comparison sits in its own helper, `hasSystemStateChanged`. It returns false when the context is missing or when `lastSystemEnabled` is still null. The context guard means `onSettingsReturned` behaves as before when there is no context: with the flag set, it still calls `updateNotificationBanner`, gets false and clears the flag. The null guard means a resume before any recorded state counts as no change. The comparison unboxes the `Boolean` only after the null check.

Ordering matters. The comparison must be taken before `updateNotificationBanner` runs, because that call overwrites `lastSystemEnabled` with the current state. In `onResume`, `onSettingsReturned` still runs before `applyPendingLaunchSwitch`. I update the comment there, since "does nothing unless its flag was set" is no longer true of the settings check. The field comment on `pendingSettingsCheck` also gains the push side.

One visible side effect follows from reusing the existing launch rule. An outside change that enables notifications now also calls `refreshLaunchRegions`, which shows the launch notification if its preference is on. That matches what already happens after a trip through the banner, and the task asks for it. I accept it rather than special-casing outside changes. Disabling from outside hides nothing new and skips the launch load, as `isEnabled` is false.

Some edge cases remain. The push LiveData probably emits again on each `syncPushRegion` call. That still needs checking in the view model, since a resend would be lost if an identical region were filtered out. `onPushRegionChanged` reads `areNotificationsEnabled` when the region arrives, not when the sync starts, so the resend picks up the new state. A change made and reverted while away counts as no change, and the subscription matches anyway. A view recreated after rotation starts with a fresh reading in `setupViews`, so it cannot catch a change that happened in between. That is the same limit as at first launch.

A test should pin down four cases. First, a resume with no flag and an unchanged state calls neither sync. Second, a state moving from false to true with push on triggers `syncPushRegion` once and sends true. Third, a move from true to false with push on sends false and shows the banner. Fourth, turning push on without permission requests it, and a refusal does not cause a second push sync on resume.

@@ -66,9 +66,15 @@
     private MineViewModel viewModel;
     /**
      * Set when the user is sent to notification settings or a permission request;
-     * onSettingsReturned refreshes the banner and clears it.
+     * onSettingsReturned refreshes the banner, re-sends push if the system state moved, and
+     * clears it.
      */
     private boolean pendingSettingsCheck = false;
+    /**
+     * System notification state seen at the last banner refresh; null until setupViews runs.
+     * onSettingsReturned compares it with the current state to catch changes made outside the app.
+     */
+    private Boolean lastSystemEnabled = null;
     /**
      * Set only when turning the launch switch on needed permission; applyPendingLaunchSwitch then
      * sets switch and preference from the result.
@@ -159,7 +165,8 @@
     public void onResume() {
         super.onResume();
         // The settings check runs before the pending switch, so the banner is refreshed first;
-        // each step does nothing unless its flag was set.
+        // the check does nothing unless its flag was set or the system notification state moved,
+        // and the pending switch does nothing unless its flag was set.
         onSettingsReturned();
         applyPendingLaunchSwitch();
     }
@@ -338,12 +345,13 @@
 
     /**
      * Returns the system state as well as setting the banner, so onSettingsReturned can decide
-     * whether to load the launch region.
+     * whether to load the launch region. The state is also remembered in lastSystemEnabled.
      */
     private boolean updateNotificationBanner() {
         Context context = getContext();
         if (context == null) return false;
         boolean isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        lastSystemEnabled = isEnabled;
         if (isEnabled) {
             binding.notificationForbiddenLayout.setVisibility(View.GONE);
         } else {
@@ -401,16 +409,43 @@
         }
     }
 
+    private void refreshPushRegion() {
+        // Uses the same default of on as bindPushSwitch; with the switch off the subscription was
+        // already sent as disabled, so nothing needs resending.
+        if (PrefsUtil.getBoolean("notification_push_is_on", true)) {
+            viewModel.syncPushRegion();
+        }
+    }
+
+    /**
+     * True when the system notification state differs from the one last seen; false without a
+     * context or before setupViews has recorded a first state.
+     */
+    private boolean hasSystemStateChanged() {
+        Context context = getContext();
+        if (context == null || lastSystemEnabled == null) return false;
+        return lastSystemEnabled != NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     /**
      * 用于接收用户从系统通知设置返回、返回应用时的事件。
+     * Also runs when the system notification state moved while the page was away, for example
+     * from the system settings app, so the banner and push follow changes made outside the app.
      */
     private void onSettingsReturned() {
-        if (!pendingSettingsCheck) return;
+        // Compared before updateNotificationBanner, which overwrites lastSystemEnabled.
+        boolean systemChanged = hasSystemStateChanged();
+        if (!pendingSettingsCheck && !systemChanged) return;
 
         boolean isEnabled = updateNotificationBanner();
         if (isEnabled) {
             // The launch region is loaded only when system notifications are now enabled.
             refreshLaunchRegions();
+        }
+        if (systemChanged) {
+            // The push subscription depends on the system state, so it is sent again whenever
+            // that state has moved, in either direction.
+            refreshPushRegion();
         }
         pendingSettingsCheck = false;
     }
@@ -420,6 +455,12 @@
         // itself, not this preference.
         PrefsUtil.applyBoolean("notification_push_is_on", isChecked);
         viewModel.syncPushRegion();
+        if (isChecked && !notificationHelper.hasPermission(getContext())) {
+            // The switch stays on, but push is sent as disabled until notifications are allowed;
+            // asking here lets onSettingsReturned re-send it once the user grants them.
+            notificationHelper.requestPermission(getContext());
+            pendingSettingsCheck = true;
+        }
     }
 
     private void onPushRegionChanged(AddedRegion region) {
